When the ADJUST_SECRET manifest metadata is malformed, Adjust never starts. A non-numeric part, stray whitespace, an empty segment or a number out of range makes `init` throw a NumberFormatException. That happens before `Adjust.onCreate`, so the session callback parameters are never set and the app may crash on start-up. A value with the wrong number of parts is dropped without any trace.

Wanted: a bad secret should never stop Adjust from starting. Harmless whitespace around the value or its parts should be accepted. Any secret that cannot be used should leave a clear log entry instead of failing or vanishing silently.

Today `init` reads ADJUST_SECRET from the metadata and splits it on underscores. When there are exactly five parts, it passes each part straight to `Long.parseLong` and then calls `config.setAppSecret`. The comment above that block admits the flaw: a non-numeric part makes `Long.parseLong` throw, so `init` stops before `Adjust.onCreate`. Nothing in the block catches the exception. It therefore leaves `init`, and `PluginAdjust` calls `init` directly with a token and the platform metadata, so the exception probably reaches plugin start-up unhandled. The result is that a typo in one manifest value means no sessions, no `goat_platform`/`goat_device_id` callback parameters and no tracking at all.

The failure is also easier to hit than it looks. `Long.parseLong` does not tolerate whitespace, so " 1_2_3_4_5" or a value ending in a newline already fails. "1__3_4_5" splits into five parts with an empty one, which also throws. A part larger than a long throws as well. In the other direction, a value with four or six parts skips the `setAppSecret` branch with no log at all. The app then runs unsigned, and nothing tells the integrator why. The `splits != null` test is dead code, because `String.split` never returns null.

Two approaches suggest themselves. One is to wrap the whole block in a try/catch inside `init`. That would stop the crash, but it would make `init` longer and still leave the parse logic inline. The other is to move the parsing into a small private helper that returns the five values or null, and logs the reason for any rejection under the existing `TAG`. I prefer the helper. `init` stays readable with one null check and one `setAppSecret` call, and all the rules for the format live in one place.

The helper trims the whole value before splitting and trims each part before parsing. It checks that there are exactly five parts and reports the count it found when that check fails. It parses into a `long[5]` inside a single try, and on `NumberFormatException` it logs and returns null. The log messages never include the secret value itself, only the part count or the fact that a part was not numeric. This matches the other `Log.e(TAG, "adjust invalid ...")` message in the class. Because the method is private and static, no caller-facing name or signature changes.

Here are two examples. For "1_2_3_4_5", the current code calls `setAppSecret(1, 2, 3, 4, 5)`, and the new code builds {1, 2, 3, 4, 5} and makes the same call, so valid configurations behave exactly as before. For "1_2_x_4_5", the current code throws NumberFormatException out of `init` and Adjust is never created. The new code logs that a part is not numeric, skips the secret, and still reaches `Adjust.onCreate` and the session callback parameters. A third case is " 1_2_3_4_5 ", which throws today and now yields the same secret as the clean value. A four-part value is still skipped, but now an error entry reports that it got 4 parts.

For edge cases: a trailing underscore such as "1_2_3_4_5_" still gives five parts, because `split` drops trailing empty strings, and that matches today's result. A value made only of whitespace passes `TextUtils.isEmpty`, trims to an empty string and splits into a single part, so it is rejected by the count check with a log entry. Negative numbers parse as they do now, and I leave their meaning to Adjust. Nothing about the missing-token `IllegalArgumentException`, the OAID read order or the sandbox/production choice changes.

The inline comment in `init` describes the throwing behaviour and has to be rewritten to say that malformed values are logged and skipped. The header comment of the class should mention this as well, because it summarises how the secret is applied.

A test should cover several cases. A well-formed value must produce the same five longs. Whitespace around the value and its parts must be accepted. A non-numeric part, an empty segment, an overflowing part and a wrong part count must each give null without throwing. Through `init`, a test should check that a malformed secret still leads to `Adjust.onCreate` being called, and that the missing-token check still throws before any of this runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Adjust SDK behind static calls. init builds an AdjustConfig for sandbox or production
- * and applies an optional app secret from manifest metadata. It then starts Adjust and attaches
+ * and applies an optional app secret from manifest metadata; a malformed secret is logged and
+ * skipped rather than aborting init. It then starts Adjust and attaches
  * platform and device id as session callback parameters. Named and revenue events go through the
  * TrackEvent singleton, id lookups go through AdditionalFeatures, and special events are sent
  * directly with their own token. Attribution is exposed as JSON until a file-cache flag marks it
@@ -55,17 +56,11 @@
         String adjustSecret = MetaData.getInstance(context).getValue("ADJUST_SECRET");
         if (!TextUtils.isEmpty(adjustSecret)) {
             // The metadata must hold exactly five underscore-separated integers, e.g. "1_2_3_4_5"
-            // gives secretId 1 and info values 2 to 5. Any other count skips the secret silently,
-            // while a non-numeric part makes Long.parseLong throw, so init stops before
-            // Adjust.onCreate.
-            final String[] splits = adjustSecret.split("_");
-            if (splits != null && splits.length == 5) {
-                final long secretId = Long.parseLong(splits[0]);
-                final long info1 = Long.parseLong(splits[1]);
-                final long info2 = Long.parseLong(splits[2]);
-                final long info3 = Long.parseLong(splits[3]);
-                final long info4 = Long.parseLong(splits[4]);
-                config.setAppSecret(secretId, info1, info2, info3, info4);
+            // gives secretId 1 and info values 2 to 5. Surrounding whitespace is ignored; any other
+            // malformed value is logged and skipped, so Adjust.onCreate below still runs.
+            final long[] secret = parseAppSecret(adjustSecret);
+            if (secret != null) {
+                config.setAppSecret(secret[0], secret[1], secret[2], secret[3], secret[4]);
             }
         }
 
@@ -82,6 +77,28 @@
         // GT_VERSION tag.
         String all = String.format("%s:%s", "com.velsavik.sdk.adjust", "3.0.2");
         Log.i("GT_VERSION", all);
+    }
+
+    /**
+     * Parses ADJUST_SECRET metadata into secretId and info1 to info4, or returns null (after
+     * logging why) when it does not hold exactly five integers.
+     */
+    private static long[] parseAppSecret(String adjustSecret) {
+        final String[] splits = adjustSecret.trim().split("_");
+        if (splits.length != 5) {
+            Log.e(TAG, "adjust invalid ADJUST_SECRET, expected 5 parts but got " + splits.length);
+            return null;
+        }
+        final long[] values = new long[5];
+        try {
+            for (int i = 0; i < splits.length; i++) {
+                values[i] = Long.parseLong(splits[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "adjust invalid ADJUST_SECRET, a part is not a number");
+            return null;
+        }
+        return values;
     }
 
     public static void onResume() {
